Code that needs one slice of the built-in record table, such as the records of one group or the entry for one group and value, has to call getRecords, check for null and scan every Record by hand each time. Add a way to ask the table for the records of a single group, and for the first record matching a group and value, in stream order. Asking for a group outside the defined range should fail loudly rather than look like an empty group. GROUP should gain a MAX constant like every other family.

Today getRecords is the only way into the table. It streams RESOURCES, builds a fresh Record for each 0 tag, fills fields from the tags that follow, and returns the whole array, or null if anything throws. Every Record carries a group and a value field, and the GROUP_* constants name the groups those fields refer to. Nothing in the class connects the two. A caller wanting, say, the menu entries has to filter the array itself and repeat the null check.

I want two lookups built directly on getRecords. The first overloads it as getRecords(int group) and returns, in stream order, only the records whose group field equals the argument. The second, findRecord(int group, int value), returns the first of those whose value field also matches, or null. Both delegate to the existing decoder, so the decoding loop, the tag switch and the null-on-error rule stay where they are and stay single. An overload of getRecords does not disturb existing callers: the no-argument call still resolves to the same method and returns the same fresh array.

I considered decoding once and keeping the table in a static field, but getRecords deliberately hands out new Record objects on every call. Its comment says so, and the fields are public and mutable. A shared cache would let one caller's changes leak into another's. The lookups therefore decode per call just as getRecords does, and the filtered array holds the same fresh objects.

The group has no upper bound today. Every other family ends in a MAX constant, and the comment above GROUP_INIT calls out the exception and states that the values run 1..36. I add GROUP_MAX = 36 after GROUP_RELATIONSHIPCUT and rewrite that comment so it no longer claims there is none. The lookups then range-check against 1..GROUP_MAX and throw IllegalArgumentException outside it. Returning an empty array for a bad group would be indistinguishable from a real group that simply has no records. A record with no group tag holds 0, which also falls outside that range. Such records are not lost, since getRecords() still returns them. They just cannot be fetched by group.

Error handling has to line up with the existing contract. If getRecords() returns null, getRecords(int) returns null and findRecord returns null as well. For findRecord that null is shared with "no match", which I document instead of inventing a second signal. The range check happens before any decoding, so a bad argument throws even when the table itself would decode cleanly. There is one subtle point about value. A record that never received a value tag holds 0, so findRecord(group, 0) also matches such records within that group. I state this in the comment, because groups like COLOR and FONTSIZE use 0 as a real value.

For examples, under the present lines there is no getRecords(int), so asking for the records of GROUP_MENU (18) means calling getRecords() and testing each record's group against 18. Under the new lines, getRecords(Framework.GROUP_MENU) returns exactly those records in the same relative order. getRecords(0) and getRecords(37) both throw IllegalArgumentException, and so does findRecord(37, 1). findRecord(Framework.GROUP_MENU, Framework.MENU_FILE_SAVE) returns the first group-18 record whose value is 4, or null.

One comment outside the GROUP block also becomes incomplete. The private constructor's comment says the class holds constants and getRecords. I extend it to name the lookups built on getRecords. The filtering uses Vector and copyInto exactly as getRecords does, so no import is needed, and IllegalArgumentException comes from java.lang.

A test should pin down that getRecords(g) equals the subsequence of getRecords() with group g for every g in 1..GROUP_MAX. It should check that the concatenation over all groups plus the ungrouped records accounts for every record. It should assert that 0 and GROUP_MAX + 1 throw. It should also confirm that findRecord returns the earliest match in stream order and that two calls return distinct objects.

@@ -11,7 +11,8 @@
 public abstract class Framework {
   /**
    * With the class abstract and its only constructor private, it can be neither instantiated nor
-   * subclassed outside its own body. It serves as a holder of constants and of getRecords.
+   * subclassed outside its own body. It serves as a holder of constants, of getRecords and of the
+   * group lookups built on it.
    */
   private Framework() {} //Not instantiable
 
@@ -176,6 +177,41 @@
   }
 
   /**
+   * Decodes RESOURCES as getRecords does and keeps only the records whose group field equals the
+   * given group, in stream order. A group in range that no record uses gives an empty array.
+   * Returns null on any decoding error, like getRecords. Throws IllegalArgumentException for a
+   * group outside 1..GROUP_MAX; records without a group tag are only reachable through getRecords.
+   */
+  public static Record[] getRecords(int group) {
+    if (group < 1 || group > GROUP_MAX) {
+      throw new IllegalArgumentException("group out of range: " + group);
+    }
+    Record[] all = getRecords();
+    if (all == null) return null;
+    Vector matches = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].group == group) matches.addElement(all[i]);
+    }
+    Record[] array = new Record[matches.size()];
+    matches.copyInto(array);
+    return array;
+  }
+
+  /**
+   * Returns the first record, in stream order, whose group and value fields equal the arguments,
+   * or null when none matches or decoding fails. A record that never set value holds 0, so a value
+   * of 0 also matches it. Throws IllegalArgumentException for a group outside 1..GROUP_MAX.
+   */
+  public static Record findRecord(int group, int value) {
+    Record[] matches = getRecords(group);
+    if (matches == null) return null;
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i].value == value) return matches[i];
+    }
+    return null;
+  }
+
+  /**
    * Most groups below number their values from 1 (a few from 0), with a matching MAX equal to the
    * highest value. Adding a value to a group means raising its MAX too.
    */
@@ -298,7 +334,8 @@
   public static final int FAMILYTAG_MAX = 4;
   
   /**
-   * Unlike the other families, GROUP has no MAX constant; its values run 1..36.
+   * Like the other families, GROUP ends in a MAX constant; its values run 1..GROUP_MAX (36). The
+   * group lookups reject any group outside that range.
    */
   public static final int GROUP_INIT = 1;
   public static final int GROUP_COLOR = 2;
@@ -336,6 +373,7 @@
   public static final int GROUP_CHILDCULTURE = 34;
   public static final int GROUP_TWIN = 35;
   public static final int GROUP_RELATIONSHIPCUT = 36;
+  public static final int GROUP_MAX = 36;
   
   public static final int INIT_MENU_SEPARATOR = 1;
   public static final int INIT_BUTTON_SEPARATOR = 2;
